The no-GUI AED pass can only act: every custom sports AED channel it judges stale goes straight to the collector. There is no way to see first which channels would be refreshed. The result only gives counts, so even after a real run nobody can tell which channels were stale. I want a read-only preview of the same scan that collects, rolls back and persists nothing. Both preview and real runs should report which channels were judged stale. Existing callers and current results must keep working as they do now.

Today the public refreshStaleCustomSportsAeds fetches the source, layout and EPG managers. It then calls the full package-private overload with real resolvers, a collector built on AedRefreshCoordinator.collectDetailed, and a persister. That overload works in two phases. Phase one walks enabled layouts and groups and keeps only AED-backed channels that have a resolvable AED, deduplicated by RefreshKey. It puts each channel that doesAedNeedRefresh judges stale into the targets map. Phase two hands every target to channelUpdater and sorts the outcome into queued, skipped or failed. A thrown error marks the AED refresh-pending, restores the snapshot and persists the channel.

Nothing can stop after phase one. To find out which channels a run would touch, a caller has to run it, and the run collects them. Even then, RefreshResult only carries counts plus failure entries. A channel that was stale and queued leaves no trace of which one it was. That is a real gap for an operator who wants to check the effect before refreshing a large layout.

The scan and the collection are already cleanly split: targets is complete before the failures list is even created. A dry run therefore needs no second scanning routine. I add a boolean dryRun to the full overload and return right after phase one when it is set. The scan logic stays in one place, so a preview can never judge staleness differently from a real run.

I considered a no-op channelUpdater for the preview instead of a flag. The code shows why that fails. Every result from the updater is counted as queued, skipped or failed, and a null result becomes a failure entry with "Collection returned no result". A no-op would produce misleading counts and fake failures, and a snapshot would still be captured for every target. A flag that stops before that loop is honest. In a dry run queuedChannels and skippedChannels stay 0 and failures stays empty.

Reporting which channels were stale requires a new component on RefreshResult: a list of channel references. I use AEDChannelUpdater.getSanitizedChannelRef, which the file already uses for failure entries, so the strings match what shows in logs and in RefreshFailure. The list is built from targets.values() in insertion order, so it follows layout and group order like everything else in the pass. Its size always equals staleChannels. I fill it in real runs too, because knowing which channels went to the collector is just as useful there.

Adding a record component changes the canonical constructor. I keep a public six-argument constructor that delegates with an empty list, so any code building a RefreshResult the old way still compiles. empty() moves to the seven-argument form. hasFailures and hasActivity need no change: a non-empty reference list implies staleChannels is greater than zero, which hasActivity already checks. The accessors callers use today are unchanged.

getSanitizedChannelRef might return null for an odd channel, and List.copyOf rejects null elements. I run each reference through nullToEmpty so one unnamed channel cannot make the whole pass throw.

On the public side, refreshStaleCustomSportsAeds keeps its signature. It still works as the method reference the combined output refresh passes in, since it remains the only one-argument overload with that name. It and a new public preview entry point both delegate to one private helper taking dryRun. The manager lookups and the empty result when a manager is missing therefore live in one place. The helper still builds the real collector and persister even for the preview. The full overload still null-checks them, and in a dry run they are simply never invoked.

Overloads need care. The seven-argument overload with currentEventResolver keeps its signature and now delegates with dryRun false, so existing tests behave as before. The six-argument form still passes null for currentEventResolver to the seven-argument one. Its comment called that the full overload, which stops being true, so I reword it. The doc on the new full overload explains dryRun and keeps the remark that currentEventResolver is the only function not null-checked. The class header says the second pass hands each stale channel to a collector, so it gains a clause about the preview. The comment on the final return gains a note about the reference list.

Take a layout with one enabled custom sports group holding three AED-backed channels with AEDs, two of them judged stale, where collection queues both. Today the result is scannedGroups 1, candidateChannels 3, staleChannels 2, queuedChannels 2, skippedChannels 0, with no failures and no indication of which two. Under the new code a real run gives the same counts plus two references, in scan order. A preview gives scannedGroups 1, candidateChannels 3, staleChannels 2, queuedChannels 0, skippedChannels 0, no failures and the same two references. collectDetailed is never called, no snapshot is taken, and markRefreshPending and the persister never run.

Now suppose the collector throws for one of the two in a real run. The rollback path is unchanged: the channel is restored, aedNeedsRefresh is forced true, it is persisted, and a failure entry is added. The reference list still holds both channels, because it describes what was judged stale, not what succeeded. In a preview the throwing collector is never reached.

Side effects during the scan are worth a remark. Phase one calls getCustomSportsLookupTransition and doesAedNeedRefresh. Both probably only read channel state, but that still has to be checked to be sure a preview is truly read-only. If either wrote to the channel, the preview would inherit that, though a real run already does the same thing in the same place. The TXT cache pass is untouched. A preview of the AED side does not refresh any source cache, so staleness is judged against whatever names are cached at that moment. The combined output refresh still runs the real AED pass.

Tests should pin down several things. With dryRun true, a counting channelUpdater and channelPersister are never invoked. queuedChannels and skippedChannels are 0 and failures is empty, while staleChannels and the reference list match a real run over the same input. The reference list's size equals staleChannels in both modes and follows scan order. A channel shared by two groups appears once. A null layout collection still yields empty(), with an empty reference list. The six-argument constructor yields an empty reference list. Finally, the seven-argument overload still collects, so existing tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Scans enabled layouts for enabled custom sports groups and runs two passes over them. A linked
  * group is first resolved to the layout and group it points at. The first pass refreshes the
  * custom sports TXT channel-name cache of each distinct source those groups draw channels from.
- * The second pass finds AED-backed channels judged stale and hands each one to a collector. The
+ * The second pass finds AED-backed channels judged stale and hands each one to a collector, or,
+ * in a preview run, only reports them. The
  * public entry points fetch the source, layout and EPG managers from IPTVBoss and return empty
  * results when one is missing, while package-private overloads take every lookup and action as a
  * function. Per-source and per-channel errors are counted and recorded in the results; a
@@ -271,11 +272,29 @@
     }
 
     /**
-     * Needs all three managers, otherwise returns an empty result. Stale channels are collected
-     * through AedRefreshCoordinator.collectDetailed. On a thrown error, the channel is written
-     * back through its owning source or the database.
+     * Collects every stale custom sports AED channel of the given layouts. Needs all three
+     * managers, otherwise returns an empty result.
      */
     public static RefreshResult refreshStaleCustomSportsAeds(Collection<Layout> targetLayouts) {
+        return runStaleCustomSportsAeds(targetLayouts, false);
+    }
+
+    /**
+     * Runs the same scan and staleness check as refreshStaleCustomSportsAeds but collects nothing:
+     * no channel is queued, rolled back or persisted. The result reports the stale channels in
+     * staleChannels and staleChannelReferences, with queuedChannels and skippedChannels at 0 and no
+     * failures.
+     */
+    public static RefreshResult previewStaleCustomSportsAeds(Collection<Layout> targetLayouts) {
+        return runStaleCustomSportsAeds(targetLayouts, true);
+    }
+
+    /**
+     * Needs all three managers, otherwise returns an empty result. Unless dryRun is set, stale
+     * channels are collected through AedRefreshCoordinator.collectDetailed, and on a thrown error
+     * the channel is written back through its owning source or the database.
+     */
+    private static RefreshResult runStaleCustomSportsAeds(Collection<Layout> targetLayouts, boolean dryRun) {
         SourceManager sourceManager = IPTVBoss.getSourceManager();
         LayoutManager layoutManager = IPTVBoss.getLayoutManager();
         EpgManager epgManager = IPTVBoss.getEpgManger();
@@ -288,12 +307,12 @@
                 sourceManager::getChannel, epgManager::getAdvancedDummyChannel,
                 epgManager::getBossEventByUid,
                 (aed, channel) -> AedRefreshCoordinator.collectDetailed(channel, aed, false),
-                channel -> persistRefreshFailure(sourceManager, channel));
-    }
-
-    /**
-     * Same pass without a current-event lookup: it passes null as currentEventResolver to the full
-     * overload.
+                channel -> persistRefreshFailure(sourceManager, channel), dryRun);
+    }
+
+    /**
+     * Same pass without a current-event lookup: it passes null as currentEventResolver to the
+     * overload that takes one, which always collects.
      */
     static RefreshResult refreshStaleCustomSportsAeds(Collection<Layout> targetLayouts,
             LayoutResolver layoutResolver,
@@ -306,10 +325,7 @@
     }
 
     /**
-     * Phase one walks layouts and groups in order and picks AED-backed channels that have a
-     * resolvable AED, deduplicated by RefreshKey; each unique one is tested for staleness. Phase
-     * two hands each stale channel to channelUpdater and buckets the outcome as queued, skipped or
-     * failed. currentEventResolver is the only function not null-checked here.
+     * Same pass that always collects: it passes false as dryRun to the full overload.
      */
     static RefreshResult refreshStaleCustomSportsAeds(Collection<Layout> targetLayouts,
             LayoutResolver layoutResolver,
@@ -318,6 +334,26 @@
             Function<String, BossEvent> currentEventResolver,
             BiFunction<EpgAdvancedDummyChannel, Channel, AedRefreshCoordinator.CollectionResult> channelUpdater,
             Consumer<Channel> channelPersister) {
+        return refreshStaleCustomSportsAeds(targetLayouts, layoutResolver, channelResolver,
+                aedResolver, currentEventResolver, channelUpdater, channelPersister, false);
+    }
+
+    /**
+     * Phase one walks layouts and groups in order and picks AED-backed channels that have a
+     * resolvable AED, deduplicated by RefreshKey; each unique one is tested for staleness. Phase
+     * two hands each stale channel to channelUpdater and buckets the outcome as queued, skipped or
+     * failed. When dryRun is set the pass ends after phase one: channelUpdater and channelPersister
+     * are still required but never called, and only the stale channels are reported.
+     * currentEventResolver is the only function not null-checked here.
+     */
+    static RefreshResult refreshStaleCustomSportsAeds(Collection<Layout> targetLayouts,
+            LayoutResolver layoutResolver,
+            ChannelResolver channelResolver,
+            Function<String, EpgAdvancedDummyChannel> aedResolver,
+            Function<String, BossEvent> currentEventResolver,
+            BiFunction<EpgAdvancedDummyChannel, Channel, AedRefreshCoordinator.CollectionResult> channelUpdater,
+            Consumer<Channel> channelPersister,
+            boolean dryRun) {
         Objects.requireNonNull(layoutResolver, "layoutResolver");
         Objects.requireNonNull(channelResolver, "channelResolver");
         Objects.requireNonNull(aedResolver, "aedResolver");
@@ -392,6 +428,19 @@
                     }
                 }
             }
+        }
+
+        // References follow scan order, one per stale channel, so the list size equals
+        // staleChannels in the result.
+        List<String> staleChannelReferences = new ArrayList<>();
+        for (RefreshTarget target : targets.values()) {
+            staleChannelReferences.add(nullToEmpty(AEDChannelUpdater.getSanitizedChannelRef(target.channel())));
+        }
+
+        // A dry run stops here: no snapshot is taken, nothing is collected, marked or persisted.
+        if (dryRun) {
+            return new RefreshResult(scannedGroups, candidateChannels, targets.size(), 0, 0, List.of(),
+                    List.copyOf(staleChannelReferences));
         }
 
         List<RefreshFailure> failures = new ArrayList<>();
@@ -429,9 +478,10 @@
             }
         }
 
-        // staleChannels is targets.size(), i.e. the channels that reached the collection loop.
+        // staleChannels is targets.size(), i.e. the channels that reached the collection loop, and
+        // staleChannelReferences names each of them whatever its collection outcome.
         return new RefreshResult(scannedGroups, candidateChannels, targets.size(), queuedChannels, skippedChannels,
-                List.copyOf(failures));
+                List.copyOf(failures), List.copyOf(staleChannelReferences));
     }
 
     /**
@@ -453,12 +503,23 @@
 
     /**
      * Counts from one AED pass plus a failure entry for each channel whose collection failed or
-     * threw.
+     * threw, and a sanitized reference for each channel judged stale. In a preview run
+     * queuedChannels and skippedChannels are 0 and failures is empty.
      */
     public record RefreshResult(int scannedGroups, int candidateChannels, int staleChannels,
-            int queuedChannels, int skippedChannels, List<RefreshFailure> failures) {
+            int queuedChannels, int skippedChannels, List<RefreshFailure> failures,
+            List<String> staleChannelReferences) {
+        /**
+         * Keeps the original six-value form working; it reports no stale channel references.
+         */
+        public RefreshResult(int scannedGroups, int candidateChannels, int staleChannels,
+                int queuedChannels, int skippedChannels, List<RefreshFailure> failures) {
+            this(scannedGroups, candidateChannels, staleChannels, queuedChannels, skippedChannels, failures,
+                    List.of());
+        }
+
         static RefreshResult empty() {
-            return new RefreshResult(0, 0, 0, 0, 0, List.of());
+            return new RefreshResult(0, 0, 0, 0, 0, List.of(), List.of());
         }
 
         public boolean hasFailures() {
